The indicator under the title row of the scrolling tab bar is always exactly as wide as a title slot. With wide titles, such as the 205 px items some screens use, the bar looks heavy. Many designs want a short line centred under the selected title instead. Callers should be able to ask for a narrower indicator that stays centred under each title while the pages are dragged and when a title is selected. Callers that never ask for this must see the same full-width indicator in the same place as today.

Today the indicator's geometry is fixed in two spots. `setNavLine` sets the layout width of `mNavLine` to `mItemWidth`. `moveNavLine` translates it to `position * (mItemWidth + 2 * mMargin) + mMargin`, which is the left edge of the title slot for that fractional page position. Both spots assume the line is one title wide, and no input lets a caller change that. `setNavLine` takes only a height and a color.

The simplest user-facing shape is a single setter for the indicator width. It stores a requested width, and 0, the field's default, means "same as the title". Adding another parameter to `setViewPager` is the other option the code suggests, but that method already takes fourteen arguments. Changing its signature would also break every existing call, including the one in the info activity. Extending `setNavLine` has the same problem. A separate setter leaves all current calls alone and can be used before or after `setViewPager`.

The width actually used should come from one small helper that both `setNavLine` and `moveNavLine` consult, so they cannot disagree. The helper returns `mItemWidth` when the requested width is 0 or larger than `mItemWidth`. Otherwise it returns the requested width. Clamping to the item width keeps the line from spilling into the neighbouring margins. It also means that if a later `setViewPager` call shrinks the items, the indicator shrinks with them instead of keeping a stale wider value. Negative requests are folded to 0 in the setter, so they mean "full width" rather than producing a nonsense layout width.

Centring needs an inset added in `moveNavLine`: `(mItemWidth - width) / 2`. With the default width the inset is 0, so the translation formula gives exactly what it gives now. Take itemWidth 200, margin 20 and page 1.5. Today the line sits at 1.5 * 240 + 20 = 380 px, and with no width requested it still does. If a caller asks for 80 px, the inset is (200 - 80) / 2 = 60 and the line sits at 440 px. That is the left edge of an 80 px line centred in the 200 px stretch, halfway between titles 1 and 2. Because the offset is constant per slot, the line glides between titles during a drag exactly as before.

Ordering needs some thought, because callers set things up in different sequences. In the info activity, `setViewPager` runs first, which internally calls `setNavLine`, and then `setNavLine` is called again with a 5 px height. If the width setter runs before `setViewPager`, `mItemWidth` is still 0. The helper then returns 0 for the layout width, since any positive request exceeds 0, and that matches today's invisible pre-setup state. Once `setViewPager` stores the item width and calls `setNavLine`, the stored request takes effect. If the setter runs after `setViewPager`, it updates the layout params directly and requests a layout. It also re-runs `moveNavLine` for the pager's current item so the translation picks up the new inset immediately instead of waiting for the next scroll. When `mViewPager` is null the setter skips the move, because there is no page to place the line under yet.

I keep the inset inside `moveNavLine` rather than storing it in a field. The inset depends on `mItemWidth`, which `setViewPager` can overwrite on a later call, and recomputing it each time is trivial. An odd difference, for example a 205 px item with an 80 px line, gives an integer inset of 62, half a pixel off centre. That is invisible, and it matches the integer arithmetic already used for the scroll target in `selectTitle`.

`selectTitle` does not need to change. It centres the title slot in the scroll view using `mItemWidth`, and a narrower indicator stays inside that slot, so the visible region remains correct. The click handler and the page listener also stay as they are, because they reach the line only through `moveNavLine`.

Several comments become inaccurate and need mending. The `mItemWidth` field comment calls it the indicator width, so it becomes the default indicator width. The `setNavLine` Javadoc says the line is the same width as the title. The inline comment in `setNavLine` says the indicator is exactly one title wide. The worked example in `moveNavLine` needs the inset term. The `itemWidth` parameter description in `setViewPager` should mention that it is also the indicator's default width. The new field gets a comment explaining that 0 and anything wider than the item mean full width.

The existing caller passes margin 0 and items of 205 px or `720 / titles.length`, and never requests a width. Its indicator therefore keeps layout width `mItemWidth` and translation `position * mItemWidth`, as today.

A test should pin down several cases. Without calling the new setter, the indicator's layout width equals the item width and its translation at page 0 equals the margin. After requesting 80 px with 200 px items and margin 20, the layout width is 80 and the translation at the current page 0 is 80. A request of 0 restores the full width. A request wider than the item falls back to the item width. It should also check that a request made before `setViewPager` is honoured once the pager is attached.

@@ -41,10 +41,15 @@
     private int mSelectSize;
     private int mMargin;
     /**
-     * Also the indicator width, so setNavLine must run after it is set; setViewPager stores it
-     * before calling setNavLine.
+     * Also the default indicator width, so setNavLine must run after it is set; setViewPager
+     * stores it before calling setNavLine.
      */
     private int mItemWidth;
+    /**
+     * Requested indicator width; 0 (the default) or anything wider than mItemWidth means the
+     * indicator is one title wide.
+     */
+    private int mNavLineWidth;
 
     public NavitationFollowScrollLayout(Context context) {
         this(context, null);
@@ -83,7 +88,7 @@
      * @param navLineHeight  指示线高度
      * @param paddingTop     标题上内边距
      * @param paddingBottom  标题下内边距
-     * @param itemWidth      每个标题的宽度
+     * @param itemWidth      每个标题的宽度，也是指示线的默认宽度
      */
     public void setViewPager(Context context, String[] titles, ViewPager viewPager,
                              int unselectColor, int selectColor, int unselectSize, int selectSize,
@@ -159,21 +164,44 @@
     }
 
     /**
-     * 跟随页面的指示线，宽度与标题相同
+     * 跟随页面的指示线，默认宽度与标题相同，可用setNavLineWidth改窄并居中于标题下方
      */
     public void setNavLine(Context context, int height, int color) {
         ViewGroup.LayoutParams lp = mNavLine.getLayoutParams();
-        // The indicator is exactly one title wide; with mItemWidth still 0 it would have no width.
-        lp.width = mItemWidth;
+        // The indicator defaults to one title wide; with mItemWidth still 0 it would have no width.
+        lp.width = getNavLineWidth();
         lp.height = height;
         mNavLine.setBackgroundColor(ContextCompat.getColor(context, color));
         mNavLine.requestLayout();
     }
 
+    /**
+     * 指示线宽度，小于标题宽度时居中于标题下方；传0恢复为与标题同宽
+     */
+    public void setNavLineWidth(int width) {
+        mNavLineWidth = Math.max(width, 0);
+        mNavLine.getLayoutParams().width = getNavLineWidth();
+        mNavLine.requestLayout();
+        if (mViewPager != null) {
+            // Re-place the line at once so the new centring inset applies without a scroll.
+            moveNavLine(mViewPager.getCurrentItem());
+        }
+    }
+
+    private int getNavLineWidth() {
+        if (mNavLineWidth <= 0 || mNavLineWidth > mItemWidth) {
+            return mItemWidth;
+        }
+        return mNavLineWidth;
+    }
+
     private void moveNavLine(float position) {
-        // Each slot spans itemWidth + 2 * margin, plus one margin for the left gap: with itemWidth
-        // 200 and margin 20, page 1.5 gives 1.5 * 240 + 20 = 380 px.
-        mNavLine.setTranslationX(position * (mItemWidth + 2 * mMargin) + mMargin);
+        // Each slot spans itemWidth + 2 * margin, plus one margin for the left gap, plus half the
+        // space a narrower indicator leaves free inside the title: with itemWidth 200 and margin
+        // 20, page 1.5 gives 1.5 * 240 + 20 + 0 = 380 px at full width, and an 80 px indicator
+        // adds (200 - 80) / 2 = 60 for 440 px.
+        int inset = (mItemWidth - getNavLineWidth()) / 2;
+        mNavLine.setTranslationX(position * (mItemWidth + 2 * mMargin) + mMargin + inset);
     }
 
     private void selectTitle(int position) {
